When danmaku is refused for a video, the monitor gets the same failure several times. The support checks ask the type question again just to word their report, and the wrapping checks run the whole check a second time. One refused video can therefore produce seven reports, which inflates the failure counts. Building the plain diagnostic line can send a report too. Each check should evaluate its conditions once and send each distinct report once, and the diagnostic line should send nothing. Results, report codes, texts and vids must stay as they are.

The trouble starts with the fact that asking whether a video has the "bullet" type is not a neutral question. hasBulletType sends code 1051 when it finds no such entry, and isBulletSupported sends a report of its own on an online miss. Any code that asks twice therefore reports twice, and several places here ask twice.

isSupportedByVideo is the clearest case. It decides support in one expression, and on failure it builds a message that calls isBarrageEnabled and isBulletSupported again. The comment above that block even admits that the second call may send its own 1051 or 1052 first. isSupportedByPlayer has the same shape in its local branch, where hasBulletType is called once for the decision and once more for the text.

The two wrappers then multiply this. checkSupportDanmu and checkSupportDanmuInfo run the full check, and if it fails they run it again only to append its result to "supportDanmuInvisible:". They already hold that result in supported, and inside the failure branch it is false.

Take checkSupportDanmuInfo with the preference on and an online video whose SDK info is present but lacks "bullet". Today the decision sends one type report, the message sends a second, and then the 1052 summary goes out. That is three. The wrapper repeats all three and adds its own, so one refusal yields seven reports. With a single evaluation there is one type report, one summary and one wrapper report, three in all, each saying something different.

An offline play whose record has types but no "bullet" follows the same arithmetic, with 1051 as the type report: four of those, two summaries and the wrapper's own today, against one of each afterwards. The counts matter because a refused video is currently weighted by how many times the code happened to ask, not by how often danmaku was refused.

The fix I want is to hold each condition in a local variable, decide from those values, and build the message from the same values. This also means that the text cannot disagree with the decision, which is possible in principle now because the preference and the types are read afresh for the message.

The delicate point is the short circuit. With the preference off, the present expression never reaches the type check, but the failure message does reach it, so a miss is reported exactly once. If I evaluate the type before combining the conditions, that case still gives exactly one type report, followed by the summary. If I kept the short circuit and printed a default, the report would lose real information and the type report would vanish. Evaluating first is therefore the version that keeps today's content. I want a short comment there, because a later reader may be tempted to put the short circuit back.

Null handling needs the same care. isSupportedByPlayer accepts a null info and isSupportedByVideo accepts a null sdkVideoInfo; both then return false and report a null vid. I keep a hasInfo value and guard the type and panorama reads with it. For null input the message still says videoInfo:false, with false for the type and for isPanorama.

Once the values are locals, the three message blocks are nearly the same. They differ only in the label, isSupport in two of them and isSupportDanmu in the third, and in whether the info can be absent. One private method can build the text and send it under 1052, taking the label as an argument. I prefer that to three corrected copies, since the repeated calls sat in exactly those copies.

The existing text has an oddity: the isPanorama part prints the negated flag, so an ordinary video shows isPanorama:true. It looks wrong, but whatever reads these reports probably depends on the present strings, and it is not part of this problem. I keep the value as it is and say so in the method's comment, so that nobody takes it for a slip made while moving the code.

describeSupport is a related case. It only assembles a string, yet its isSupport part goes through isBulletSupported and can send a report. For an online video without "bullet", the preference on and no panorama, it returns "supportDanmuInvisible() - getDanmu:true isSupport:false isPanorama:false" and also sends a type report. Afterwards the string is identical and nothing is sent. A caller that relied on this method to raise the type report would notice, but a method that describes should not do that, and the real checks still report.

To get a silent answer I considered a separate quiet method beside isBulletSupported, but that would duplicate the offline and online branches and the download lookup, and the two could drift apart. A private overload with a reportMiss argument keeps one set of rules. The public method passes true, so its behaviour is unchanged. On the offline side the silent path needs a type test that does not report, so I split that test out of hasBulletType, which keeps sending 1051 with the record's types, or "[def]" when there are none. Null entries in the types array must remain harmless, and a list lookup for "bullet" handles them.

The public signatures all stay. The manager proxy and the video start task call isSupportedByVideo only for its boolean, and that result is the same for every combination of inputs. I also leave the wrappers' extra report in place: it has its own text and takes the player context, so it is not a repeat of the summary. The comments that speak of running the check again become false, as does the one saying that describeSupport may send reports, and they have to change with the code.

Tests should record what reaches the monitor and pin the full sequence of code, text and vid. The useful cases are an online miss and an offline miss through checkSupportDanmuInfo, each expecting three reports; the preference off together with a type miss, expecting the type report and then the summary from isSupportedByVideo; a panorama video that does have "bullet", expecting the summary alone; and null info in both checks. One more should call describeSupport on a miss and expect the string and no reports.

@@ -77,14 +77,14 @@
 
     /**
      * Gives a line such as "supportDanmuInvisible() - getDanmu:true isSupport:false
-     * isPanorama:false". The last two parts appear only with SDK info, and computing isSupport may
-     * send monitor reports of its own.
+     * isPanorama:false". The last two parts appear only with SDK info. Building the line sends
+     * nothing to the monitor.
      */
     public static String describeSupport(PlayVideoInfo playVideoInfo, SdkVideoInfo sdkVideoInfo, DownloadInfo downloadInfo, boolean isPlayInfoPanorama) {
         StringBuilder info = new StringBuilder("supportDanmuInvisible() - ");
         info.append("getDanmu:").append(isBarrageEnabled());
         if (sdkVideoInfo != null) {
-            info.append(" isSupport:").append(isBulletSupported(playVideoInfo, sdkVideoInfo, downloadInfo, isPlayInfoPanorama));
+            info.append(" isSupport:").append(isBulletSupported(playVideoInfo, sdkVideoInfo, downloadInfo, isPlayInfoPanorama, false));
             info.append(" isPanorama:").append(sdkVideoInfo.isPanorama);
         }
         return info.toString();
@@ -154,6 +154,22 @@
      * "bullet", so sdkVideoInfo must be non-null there.
      */
     public static boolean isBulletSupported(PlayVideoInfo playVideoInfo, SdkVideoInfo sdkVideoInfo, DownloadInfo downloadInfo, boolean isPlayInfoPanorama) {
+        return isBulletSupported(playVideoInfo, sdkVideoInfo, downloadInfo, isPlayInfoPanorama, true);
+    }
+
+    /**
+     * The plain type test behind hasBulletType; it sends no report.
+     */
+    private static boolean containsBulletType(DownloadInfo offlineInfo) {
+        return offlineInfo != null && offlineInfo.types != null
+                && Arrays.asList(offlineInfo.types).contains("bullet");
+    }
+
+    /**
+     * With reportMiss false the answer is the same, but a missing "bullet" type is not reported.
+     */
+    private static boolean isBulletSupported(PlayVideoInfo playVideoInfo, SdkVideoInfo sdkVideoInfo, DownloadInfo downloadInfo,
+                                             boolean isPlayInfoPanorama, boolean reportMiss) {
         boolean isSupport = false;
         if (isOfflineVideo(playVideoInfo)) {
             if (downloadInfo == null) {
@@ -162,13 +178,14 @@
                     downloadInfo = download.getDownloadInfo(sdkVideoInfo.getVid());
                 }
             }
-            isSupport = hasBulletType(downloadInfo) && !isPlayInfoPanorama;
+            boolean hasBullet = reportMiss ? hasBulletType(downloadInfo) : containsBulletType(downloadInfo);
+            isSupport = hasBullet && !isPlayInfoPanorama;
         } else {
             isSupport = sdkVideoInfo.hasType("bullet");
             // On a miss the report shows whether the UPS result or its video part was absent and
             // otherwise lists the types. This separates a missing result from one without
             // "bullet".
-            if (!isSupport) {
+            if (!isSupport && reportMiss) {
                 boolean temp = sdkVideoInfo.upsResult == null;
                 String info_null = "videoInfoNull:" + temp;
                 // The check stops at a missing result, so getVideo() is never called on null, and
@@ -189,19 +206,11 @@
      * types, or "[def]" when the record or its types are null, plus the record's vid.
      */
     public static boolean hasBulletType(DownloadInfo offlineInfo) {
-        String[] type = new String[]{"def"};
-        if (offlineInfo != null && offlineInfo.types != null) {
-            String[] types = offlineInfo.types;
-            int length = types.length;
-
-            for(int i = 0; i < length; ++i) {
-                String t = types[i];
-                if (t != null && t.equals("bullet")) {
-                    return true;
-                }
-            }
-            type = offlineInfo.types;
-        }
+        if (containsBulletType(offlineInfo)) {
+            return true;
+        }
+        String[] type = offlineInfo != null && offlineInfo.types != null
+                ? offlineInfo.types : new String[]{"def"};
         String vid = offlineInfo != null?offlineInfo.videoId:null;
         MonitorRegistry.get(DanmakuMonitor.class).reportError("1051", Arrays.toString(type), vid);
         return false;
@@ -236,24 +245,24 @@
     }
 
     /**
-     * On failure the check runs again for the report text, so its own monitor report is sent a
-     * second time next to this one.
+     * The check runs once and reports its own failure in detail; on failure this adds one report
+     * with the outcome.
      */
     public static boolean checkSupportDanmu(PlayerContext playerContext, VideoUrlInfo info) {
         boolean supported = isSupportedByPlayer(info);
         if (!supported) {
-            report(playerContext, "supportDanmuInvisible:" + isSupportedByPlayer(info));
+            report(playerContext, "supportDanmuInvisible:" + supported);
         }
         return supported;
     }
 
     /**
-     * Video-level form of checkSupportDanmu; the check is also run again for the report text.
+     * Video-level form of checkSupportDanmu; here too the check runs only once.
      */
     public static boolean checkSupportDanmuInfo(PlayerContext playerContext, PlayVideoInfo playVideoInfo, SdkVideoInfo sdkVideoInfo, DownloadInfo downloadInfo, boolean isPlayInfoPanorama) {
         boolean supported = isSupportedByVideo(playVideoInfo, sdkVideoInfo, downloadInfo, isPlayInfoPanorama);
         if (!supported) {
-            report(playerContext, "supportDanmuInvisible:" + isSupportedByVideo(playVideoInfo, sdkVideoInfo, downloadInfo, isPlayInfoPanorama));
+            report(playerContext, "supportDanmuInvisible:" + supported);
         }
         return supported;
     }
@@ -268,41 +277,26 @@
             IDownload download = ServiceLocator.get(IDownload.class);
             if (download != null) {
                 DownloadInfo downloadInfo = download.getDownloadInfo(info.videoInfo.getVid());
-                boolean supported = isBarrageEnabled()
-                        && (info.videoInfo.isLocalSource() ? hasBulletType(downloadInfo) : info.isSupportDanmu())
-                        && !info.videoInfo.isPanorama;
+                boolean barrageEnabled = isBarrageEnabled();
+                boolean bulletSupported = hasBulletType(downloadInfo);
+                boolean panorama = info.videoInfo.isPanorama;
+                boolean supported = barrageEnabled && bulletSupported && !panorama;
                 if (!supported) {
-                    StringBuilder builder = new StringBuilder("supportDanmuInvisible[");
-                    builder.append(MiscUtils.newBuilder(
-                            "getDanmu():" + isBarrageEnabled()));
-                    builder.append(", videoInfo:" + (true));
-                    builder.append(", isSupport:" + (
-                            info.videoInfo.isLocalSource() ? hasBulletType(downloadInfo) : info.isSupportDanmu()));
-                    builder.append(", isPanorama:" + (
-                            !info.videoInfo.isPanorama));
-                    builder.append("]");
-                    String vid = info.getVid();
-                    MonitorRegistry.get(DanmakuMonitor.class).reportError("1052", builder.toString(), vid);
+                    reportUnsupported(barrageEnabled, true, "isSupport", bulletSupported, panorama, info.getVid());
                 }
                 return supported;
             }
         }
 
         // info is checked before use, so a null info gives false and a report with a null vid.
-        boolean support = isBarrageEnabled() &&
-                info != null && info.isSupportDanmu() && !info.videoInfo.isPanorama;
+        boolean barrageEnabled = isBarrageEnabled();
+        boolean hasInfo = info != null;
+        boolean danmuSupported = hasInfo && info.isSupportDanmu();
+        boolean panorama = hasInfo && info.videoInfo.isPanorama;
+        boolean support = barrageEnabled && danmuSupported && !panorama;
         if (!support) {
-            StringBuilder builder = new StringBuilder("supportDanmuInvisible[");
-            builder.append(MiscUtils.newBuilder(
-                    "getDanmu():" + isBarrageEnabled()));
-            builder.append(", videoInfo:" + (info != null));
-            builder.append(", isSupportDanmu:" + (
-                    info != null && info.isSupportDanmu()));
-            builder.append(", isPanorama:" + (
-                    info != null && !info.videoInfo.isPanorama));
-            builder.append("]");
-            String vid = info != null ? info.getVid() : null;
-            MonitorRegistry.get(DanmakuMonitor.class).reportError("1052", builder.toString(), vid);
+            reportUnsupported(barrageEnabled, hasInfo, "isSupportDanmu", danmuSupported, panorama,
+                    hasInfo ? info.getVid() : null);
         }
         return support;
     }
@@ -312,26 +306,36 @@
      * it.
      */
     public static boolean isSupportedByVideo(PlayVideoInfo playVideoInfo, SdkVideoInfo sdkVideoInfo, DownloadInfo downloadInfo, boolean isPlayInfoPanorama) {
-        boolean support = isBarrageEnabled() &&
-                sdkVideoInfo != null && isBulletSupported(playVideoInfo, sdkVideoInfo, downloadInfo, isPlayInfoPanorama)
-                && !sdkVideoInfo.isPanorama;
-        // Building the message calls isBulletSupported again, which may send its own 1051 or 1052
-        // report first.
+        boolean barrageEnabled = isBarrageEnabled();
+        boolean hasInfo = sdkVideoInfo != null;
+        // Asked once, and even with the preference off, because the report below states the type
+        // result as well. A miss sends its own 1051 or 1052 report first.
+        boolean bulletSupported = hasInfo && isBulletSupported(playVideoInfo, sdkVideoInfo, downloadInfo, isPlayInfoPanorama);
+        boolean panorama = hasInfo && sdkVideoInfo.isPanorama;
+        boolean support = barrageEnabled && bulletSupported && !panorama;
         if (!support) {
-            StringBuilder builder = new StringBuilder("supportDanmuInvisible[");
-            builder.append(MiscUtils.newBuilder(
-                    "getDanmu():" + isBarrageEnabled()));
-            builder.append(", videoInfo:" + (sdkVideoInfo != null));
-            builder.append(", isSupport:" + (
-                    sdkVideoInfo != null && isBulletSupported(playVideoInfo, sdkVideoInfo, downloadInfo, isPlayInfoPanorama)));
-            builder.append(", isPanorama:" + (
-                    sdkVideoInfo != null && !sdkVideoInfo.isPanorama));
-            builder.append("]");
-            String vid = sdkVideoInfo != null ? sdkVideoInfo.getVid() : null;
-            MonitorRegistry.get(DanmakuMonitor.class).reportError("1052", builder.toString(), vid);
+            reportUnsupported(barrageEnabled, hasInfo, "isSupport", bulletSupported, panorama,
+                    hasInfo ? sdkVideoInfo.getVid() : null);
         }
 
         return support;
+    }
+
+    /**
+     * Sends the 1052 summary from values the caller has already evaluated, so that wording the
+     * report triggers no further check. The isPanorama part is true for a present, non-panorama
+     * video; the monitor text keeps that meaning.
+     */
+    private static void reportUnsupported(boolean barrageEnabled, boolean hasInfo, String typeLabel,
+                                          boolean typeSupported, boolean panorama, String vid) {
+        StringBuilder builder = new StringBuilder("supportDanmuInvisible[");
+        builder.append(MiscUtils.newBuilder(
+                "getDanmu():" + barrageEnabled));
+        builder.append(", videoInfo:" + hasInfo);
+        builder.append(", " + typeLabel + ":" + typeSupported);
+        builder.append(", isPanorama:" + (hasInfo && !panorama));
+        builder.append("]");
+        MonitorRegistry.get(DanmakuMonitor.class).reportError("1052", builder.toString(), vid);
     }
 
     /**
